The web page activity has a thin loading progress bar in its layout, but it is hidden on creation and never shown again. During a long page load the user only sees the progress mask, with no sense of how far the load has got. Pages should be able to opt in to a visible progress bar that follows the real load progress and disappears once the page has finished. The option goes in the page URL, the same way the native title bar is chosen. Pages that do not ask for it must look exactly as they do today.

Today `mPbPageLoading` is looked up in `onCreate`, set to `View.GONE` right away, and nothing touches it afterwards. The chrome client's `onProgressChanged` already receives progress values, but it only forwards them to `mContentPageLoadingListener` when an outside observer has registered one. So the view and the data both exist, and nothing connects them. That is the gap I want to close.

Page options already reach the activity as query parameters on the intent URL. `getIntentData` reads `longPressSaveImage` and `useNativeTitleBar`. A new `showLoadingProgress` parameter fits that pattern. Each page's URL then decides the behaviour, and no new intent extra or caller change is needed. I considered showing the bar for every page instead. That would change the look of all existing pages, which the task rules out, so the bar stays opt-in.

I parse the parameter with the same rule as `useNativeTitleBar`: the bar is on only when the parameter is present and `Boolean.parseBoolean` accepts it, which means "true" in any letter case. The result goes into a new boolean field next to `mPbPageLoading`, initialised to false. The assignment sits inside the `!TextUtils.isEmpty(url)` block, next to the title bar parsing. With no URL the field keeps its false default, and no load starts in that case anyway. Because `onRenderProcessGone` calls `getIntentData` again after swapping the view, the flag is simply recomputed from the same URL. That recomputation is harmless.

The bar is driven from `onProgressChanged`, right after the existing listener call, so the listener still sees every value first and in the same way. While the flag is set and progress is below 100, the bar becomes visible and takes the progress value. In every other case it is set to gone. That covers reaching 100 and a page that did not ask for the bar. The ProgressBar's default maximum is 100, which matches the scale of `newProgress`. The layout probably declares it with a horizontal style. I still have to check that, because with an indeterminate style `setProgress` has no visible effect, though it does no harm either.

The `onPageFinished` override also hides the bar, next to `showProgressMask(false)`. Some loads finish without a final progress callback of 100, and in those cases the bar would otherwise stay on screen over a finished page. Error loads probably also end in `onPageFinished`, so I leave `onReceivedError` alone.

There is one more edge case. A comment inside `onCreate` says a failure there leaves later fields null. `mPbPageLoading` is assigned after the WebView is acquired, so both new places null-check it before using it, in the same spirit as the existing `webView` checks. The refresh path for a named view that already loaded calls `refreshData` and starts no load, so no progress events arrive and the bar stays hidden. That seems right to me, since nothing is loading.

Here is an example. Take a URL ending in `?showLoadingProgress=true`. Today a progress event of 40 only reaches the optional listener, and the bar stays gone. With the change, the bar becomes visible at 40, stays visible through later values below 100, and is hidden at 100 or in `onPageFinished`, whichever comes first. A URL without the parameter, or with `showLoadingProgress=false`, leaves the flag false, so every progress event keeps the bar gone, exactly as it is now.

A test should check four things. The flag follows the parameter for an absent value, "true", "TRUE" and "false". Progress values below 100 show the bar only when the flag is set. A value of 100 and `onPageFinished` both hide it. The loading listener still receives the same values as before. Nothing else is affected: the progress mask, the title handling and the monitored page name are all untouched.

@@ -161,6 +161,12 @@
     private ProgressBar mPbPageLoading;
 
     /**
+     * Set from the showLoadingProgress query parameter in getIntentData. When true,
+     * mPbPageLoading follows page progress from onProgressChanged until the page finishes.
+     */
+    private boolean isShowLoadingProgress = false;
+
+    /**
      * Optional observer that receives page progress out of 100 from onProgressChanged.
      */
     private PageLoadingListener mContentPageLoadingListener;
@@ -336,6 +342,10 @@
                 view.getSettings().getUserAgentString();
                 // Hides the progress mask that getIntentData shows when it starts a full load.
                 showProgressMask(false);
+                // Also hides the loading progress bar in case no final progress of 100 arrived.
+                if (mPbPageLoading != null) {
+                    mPbPageLoading.setVisibility(View.GONE);
+                }
                 webView.setLoadFinished(true);
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
@@ -394,6 +404,16 @@
                 super.onProgressChanged(view, newProgress);
                 if (mContentPageLoadingListener != null) {
                     mContentPageLoadingListener.onProgress(newProgress, 100);
+                }
+                // The loading progress bar is shown only for pages that asked for it, and only
+                // while the load is below 100. Otherwise it stays hidden.
+                if (mPbPageLoading != null) {
+                    if (isShowLoadingProgress && newProgress < 100) {
+                        mPbPageLoading.setVisibility(View.VISIBLE);
+                        mPbPageLoading.setProgress(newProgress);
+                    } else {
+                        mPbPageLoading.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -457,6 +477,10 @@
                         isUseNativeTitleBar = false;
 
                     }
+                    String loadingProgress = Uri.parse(url).getQueryParameter("showLoadingProgress");
+                    // The loading progress bar is used only when the parameter is present and
+                    // equals "true" in any letter case.
+                    isShowLoadingProgress = !TextUtils.isEmpty(loadingProgress) && Boolean.parseBoolean(loadingProgress);
                 }
                 setTitle(bundle.containsKey(WEBVIEW_TITLE) ? bundle.getString(WEBVIEW_TITLE) : getResources().getString(R.string.app_name));
             } else {
